The three accepted values for a role's submit type ("Type_CreateRole", "Type_RoleUpgrade", "Type_EnterGame") exist today only as text inside a comment on the role info bean. Every game that integrates the SDK has to retype them, and so does the code that maps them. A single wrong letter or wrong case is not rejected. The value is quietly submitted unmapped. The bean should publish these three values itself, so callers and the mapping code can refer to one definition. Existing string values and setter calls must keep working exactly as before.

The bean stores everything about a game role as plain strings, and `LWSdk.submitRoleInfo` copies them into an `SdkRoleInfo`. Most fields go across untouched. The class header says only two are converted: `roleLevel`, which is parsed as a decimal int, and `submitType`. For `submitType`, the comment above the field says exactly three names are mapped to the `SdkRoleInfo` constants, compared case-sensitively, and any other value is submitted as it is. The three names appear only in the trailing Chinese comment on that field: `Type_CreateRole / Type_RoleUpgrade / Type_EnterGame`.

That is the awkward part. The set of valid values for `submitType` is a contract between whoever fills the bean and the code that translates it, and the contract lives nowhere in code. A game has to copy the strings out of a comment. The converter in `LWSdk` reads `roleInfo.getSubmitType()` into a local `type`, and per the field comment it compares that against the three names, so it probably spells them out as literals too. The same three strings are therefore duplicated at least twice, and probably once more in each integrating game. The demo activity likely does the same when it sets a submit type.

The cost of that duplication is a silent failure, not a loud one. Take a caller that writes `setSubmitType("Type_EnterGame")` today. The value matches, and the SDK receives its enter-game constant. Now take a caller that writes `setSubmitType("type_entergame")` or `setSubmitType("Type_EnterGames")`. The comparison is case-sensitive, so neither matches. Both values go through as they are, and nothing in the bean or the converter signals a problem. A typo in a free-text literal is exactly the kind of mistake that a named constant prevents, because a misspelled constant name does not compile.

So the refactor I want is to give the three values one home: public static final `String` constants on `LWSdkRoleInfo` itself. I plan to call them `TYPE_CREATE_ROLE`, `TYPE_ROLE_UPGRADE` and `TYPE_ENTER_GAME`. Their values are the exact strings from the existing comment, character for character, including the capitalisation and underscores, because the case-sensitive mapping depends on that spelling. Once they exist, a caller can write `roleInfo.setSubmitType(LWSdkRoleInfo.TYPE_ENTER_GAME)`. The converter can compare against the same names, and the strings are written down exactly once.

I considered an enum for the submit type and rejected it. Changing the field or the setter to take an enum would break every caller that passes a `String` today. It would also remove the documented pass-through behaviour, where an unrecognised value is submitted as it is. Some integrations may depend on that, for example by passing a type the converter does not know about. An overloaded setter that takes an enum would keep compatibility, but it adds a second type and a second path for a problem that three string constants solve. The bean is a plain string holder, and string constants fit that style.

I also considered pointing callers at the `SdkRoleInfo` constants directly. That is the wrong layer. Those constants are the target vocabulary of the conversion, and this bean is the caller-facing vocabulary that gets translated into them. Its own values are the `Type_...` strings, so they belong here. It also means this file does not reach into another class's members, whose exact names I should not assume.

Placing the constants at the top of the class, before the fields, keeps them easy to find. The usual Java convention also puts static constants before instance state. Each gets a short javadoc naming the situation it stands for: the role has just been created, the role has levelled up, or the role enters the game. These readings come straight from the names in the existing comment and do not reinterpret them.

Several comments then need mending so they do not repeat the literals in a way that can drift. The trailing comment on `submitType` currently lists the three strings. I plan to make it point to the `TYPE_*` constants instead, keeping the Chinese wording in the file's style. The javadoc above the field says "exactly these three names". After the change the three names are no longer next to it, so that wording would read oddly. I will rephrase it to say the three `TYPE_*` constants are the mapped values, still compared case-sensitively, with any other value submitted as it is. The class header comment gets one added sentence saying the accepted submit types are published as constants on this class.

The getter and setter for `submitType` are where a caller's IDE shows documentation. A short javadoc on `setSubmitType` that names the constants will steer callers to them at the point of use. It should not claim the setter enforces anything. The setter still assigns whatever it is given, so the javadoc must say that other values are kept and passed on as they are. I will leave `getSubmitType` without extra commentary, since it just returns the stored string.

Compatibility is the main edge case, and it holds. The field stays `String`, both accessors keep their signatures, and no field is renamed. `LWSdk` keeps calling `getSubmitType()`, `getRoleLevel()` and the rest unchanged, so its copying code compiles and behaves identically. The demo's calls such as `setServerId("123")` and `setRoleLevel("99")` are untouched. A caller still passing the literal `"Type_CreateRole"` gets the same result as one passing `LWSdkRoleInfo.TYPE_CREATE_ROLE`, because the two are equal strings. Both are even the same interned instance, since string constants and literals are interned, so an identity comparison in the converter would also still match.

One subtlety is that `public static final String` fields initialised with literals are compile-time constants. The compiler inlines them into callers. If the values ever changed, callers would need recompiling to see the new value. Here the values must never change anyway, because the mapping depends on them, so inlining is harmless. It also means the constants can be used as `case` labels in a `switch` on the string, which could simplify the converter later.

This does not cover `roleLevel`. Its conversion rule, where null or empty becomes level 0 and other non-numeric text throws `NumberFormatException`, is a behaviour of `LWSdk`, not a vocabulary, and constants would not help it. `vipLevel`, `gender` and `power` stay pure text with no fixed set of values. I leave them and their comments alone so the change keeps one purpose.

Afterwards, the natural follow-up is for the converter and the demo to switch from literals to these constants. That belongs to those files and does not affect this bean's behaviour. Until then both spellings keep working side by side.

A test should pin the three constant values to the exact strings `"Type_CreateRole"`, `"Type_RoleUpgrade"` and `"Type_EnterGame"`, so an accidental edit to a constant fails loudly. It should also check that `setSubmitType(TYPE_ROLE_UPGRADE)` followed by `getSubmitType()` returns `"Type_RoleUpgrade"`. Another case should set an unrelated value such as `"custom"` and check it comes back unchanged, confirming the pass-through is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a game role's details, all as strings, which LWSdk.submitRoleInfo copies into an
  * SdkRoleInfo. Only roleLevel and submitType are converted on the way; the other copied fields
- * pass over as text.
+ * pass over as text. The submit types that are mapped are published here as the TYPE_* constants,
+ * so callers and the mapping code share one spelling.
  */
 package com.lewan.framework.bean;
 
@@ -9,6 +10,21 @@
  * 游戏角色信息
  */
 public class LWSdkRoleInfo {
+
+    /**
+     * Submit type for a role that has just been created.
+     */
+    public static final String TYPE_CREATE_ROLE = "Type_CreateRole";
+
+    /**
+     * Submit type for a role that has levelled up.
+     */
+    public static final String TYPE_ROLE_UPGRADE = "Type_RoleUpgrade";
+
+    /**
+     * Submit type for a role entering the game.
+     */
+    public static final String TYPE_ENTER_GAME = "Type_EnterGame";
 
     private String serverId;        // 区服ID
     private String serverName;      // 区服名
@@ -34,10 +50,10 @@
     private String serverOpenTime;  // 开服时间
     private String isNew;           // 是否新角色
     /**
-     * Exactly these three names are mapped to the SdkRoleInfo constants, compared
+     * Exactly the three TYPE_* values above are mapped to the SdkRoleInfo constants, compared
      * case-sensitively. Any other value is submitted as it is.
      */
-    private String submitType;      // 提交类型 Type_CreateRole / Type_RoleUpgrade / Type_EnterGame
+    private String submitType;      // 提交类型，取值见 TYPE_* 常量
 
     public String getServerId() {
         return serverId;
@@ -139,6 +155,10 @@
         return submitType;
     }
 
+    /**
+     * Use TYPE_CREATE_ROLE, TYPE_ROLE_UPGRADE or TYPE_ENTER_GAME. Other values are kept and
+     * submitted as they are.
+     */
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
